The remote form designer interface gives one thing several names. Callers pass an object profile to saving, removing, getting, fetching, URI lookup and attribute schema calls, yet the parameter is called suffix, uri, xmlTemplate or entityClass. The tenant and the locale also change names between methods, and the notes on argument order and missing authorization failures are scattered and repeated. Use one name per recurring argument and state the shared rules once, so callers need not guess what to pass. Leave resetFormTemplate out until its argument is confirmed. Types, order, results and declared exceptions must not change.

The interface is the contract every form designer client codes against, and its parameter names are most of the documentation it offers. Those names disagree with each other. saveFormTemplate, removeFormTemplate and getFormTemplateURI call their second argument suffix, getFormTemplate calls it uri, fetchFormTemplate calls it xmlTemplate, and getAttributeSchemaNodes takes entityClass as its last argument. All of these receive the same kind of value from the callers I know: FormManagerServlet passes objectProfile when it saves, removes, fetches and lists attributes, FormBean passes it to getFormTemplateURI, and two other servlets pass it to getFormTemplate.

The worst case is fetchFormTemplate. In saveFormTemplate the name xmlTemplate means what the comment there says, the template as XML text. In fetchFormTemplate the same name sits on an argument that the servlet fills with a profile. Someone reading only the interface would reasonably send a whole document where a profile is expected, and the compiler would accept it because both are Strings.

The tenant has a similar split. getCustomClassNodes calls it namingContext and getAttributeSchemaNodes calls it ouLdapName, while the servlet passes tenantDN to both. The locale is requestLocale in the template methods and plain locale in getAttributeSchemaNodes. The second String of getCustomClassNodes is oc, for which the servlet passes a category. I settle on objectProfile, tenantDN, requestLocale and category, because these are words that the callers or the interface already use, so nothing new has to be learned.

The comments repeat themselves in the same way. getFormTemplate explains that it declares no AuthorizationException, and getCategoryNodes then says it is like getFormTemplate. getAttributeSchemaNodes warns that two Strings can be swapped without a compile error, but that is just as true of saveFormTemplate and getCustomClassNodes, which carry no such warning. Stating both rules once in the interface comment covers every method they apply to and lets the copies go. The remark on saveFormTemplate about the shared suffix parameter would become false with the new names, so only its useful half, that the template is XML text, stays.

The obvious duplication to attack would be the throws clauses, which are nearly the same from method to method. I leave them alone on purpose. Collapsing them to a broader type would only be safe if the exception classes relate in a particular way, which I would have to check, and even then a caller with a catch block for a checked exception no longer declared could stop compiling. A small parameter object wrapping profile and locale would be a tidier signature, but it would change the remote method types and break every caller and the wrapper class that implements this interface. Parameter names give the clarity without touching that.

In Java a parameter name in an interface is not part of the method signature, so overriding classes may use their own. The existing wrapper class already does so, calling its String arguments name, value or attribute, and it still implements the interface afterwards. Remote calls are matched on method name and types as well, so clients and server built at different times should keep working together.

Take a concrete call, fetchFormTemplate(signedToken, "Person", locale). Under the present declaration "Person" binds to a parameter called xmlTemplate; under the new one it binds to objectProfile, and the same String travels to the same position. Likewise getAttributeSchemaNodes(signedToken, tenantDN, locale, "Person") today puts the tenant in ouLdapName and the profile in entityClass, and afterwards in tenantDN and objectProfile. The result is whatever the bean returned before, because the interface holds no logic.

Two points need care. The uri name on getFormTemplate may reflect something the bean accepts, so its implementation should be checked; the known callers pass a profile, which is what the contract ought to describe. resetFormTemplate probably deserves the same look, but I know of no caller that tells me which value arrives there, so I do not rename on a guess. While the name on removeFormTemplate grows longer, I also lay out its throws clause the way saveFormTemplate does, with the same four exceptions.

There is no behaviour here to test directly. What is worth pinning down is the shape: a reflection check that each affected method keeps its parameter types in order, its return type and its set of declared exceptions, with getFormTemplate and getCategoryNodes still lacking AuthorizationException. For getAttributeSchemaNodes that means AuthenticationObject, String, Locale, String. Beyond that, compiling the servlets, FormBean and the wrapper class against the interface is the meaningful check, since any accidental reorder of differing types or loss of an exception would most likely surface there.

@@ -20,30 +20,38 @@
 /**
  * FormDesigner remote interface. The methods to manipulate the forms are
  * defined in this interface.
+ * <p>
+ * These names are used for the arguments that recur:
+ * <ul>
+ * <li><code>objectProfile</code> names the profile whose form template or attribute schema nodes
+ * are concerned;</li>
+ * <li><code>tenantDN</code> identifies the tenant whose nodes are listed;</li>
+ * <li><code>requestLocale</code> is the locale of the request being served.</li>
+ * </ul>
+ * Where a method takes several Strings, swapping them still compiles, so callers must keep the
+ * declared order.
+ * <p>
+ * getFormTemplate and getCategoryNodes declare no AuthorizationException, so their callers handle
+ * only processing, application and remote failures.
  */
 public interface FormManager extends EJBObject {
 
 	/**
-	 * The same suffix parameter appears in removeFormTemplate and getFormTemplateURI, and the
-	 * template itself is passed as XML text.
+	 * The template itself is passed as XML text.
 	 */
-	public String saveFormTemplate(AuthenticationObject authObject, String suffix, String xmlTemplate)
+	public String saveFormTemplate(AuthenticationObject authObject, String objectProfile, String xmlTemplate)
 			throws RemoteException, AuthorizationException,
 			AppProcessingException, ApplicationException;
 
-	public void removeFormTemplate(AuthenticationObject authObject, String suffix) throws RemoteException,
-			AuthorizationException, AppProcessingException,
-			ApplicationException;
+	public void removeFormTemplate(AuthenticationObject authObject, String objectProfile)
+			throws RemoteException, AuthorizationException,
+			AppProcessingException, ApplicationException;
 
-	/**
-	 * Unlike the other template operations, this lookup by URI declares no AuthorizationException,
-	 * so callers handle only processing, application and remote failures.
-	 */
-	public String getFormTemplate(AuthenticationObject authObject, String uri, Locale requestLocale)
+	public String getFormTemplate(AuthenticationObject authObject, String objectProfile, Locale requestLocale)
 			throws RemoteException, AppProcessingException,
 			ApplicationException;
 
-	public String fetchFormTemplate(AuthenticationObject authObject, String xmlTemplate, Locale requestLocale)
+	public String fetchFormTemplate(AuthenticationObject authObject, String objectProfile, Locale requestLocale)
 			throws RemoteException, AuthorizationException,
 			AppProcessingException, ApplicationException;
 
@@ -51,7 +59,7 @@
 			throws RemoteException, AuthorizationException,
 			AppProcessingException, ApplicationException;
 
-	public String getFormTemplateURI(AuthenticationObject authObject, String suffix, Locale requestLocale)
+	public String getFormTemplateURI(AuthenticationObject authObject, String objectProfile, Locale requestLocale)
 			throws RemoteException, AuthorizationException,
 			AppProcessingException, ApplicationException;
 
@@ -59,22 +67,15 @@
 			throws RemoteException, AuthorizationException,
 			AppProcessingException, ApplicationException;
 
-	/**
-	 * Like getFormTemplate, it declares no AuthorizationException.
-	 */
 	public String getCategoryNodes(AuthenticationObject authObject) throws RemoteException,
 			AppProcessingException, ApplicationException;
 
-	public String getCustomClassNodes(AuthenticationObject authObject, String namingContext, String oc)
+	public String getCustomClassNodes(AuthenticationObject authObject, String tenantDN, String category)
 			throws RemoteException, AuthorizationException,
 			AppProcessingException, ApplicationException;
 
-	/**
-	 * ouLdapName and entityClass are both Strings, so swapping them still compiles; callers must
-	 * keep this argument order.
-	 */
-	public String getAttributeSchemaNodes(AuthenticationObject authObject, String ouLdapName, Locale locale,
-			String entityClass) throws RemoteException, AuthorizationException,
+	public String getAttributeSchemaNodes(AuthenticationObject authObject, String tenantDN, Locale requestLocale,
+			String objectProfile) throws RemoteException, AuthorizationException,
 			AppProcessingException, ApplicationException;
 
 }
